Paying with WeChat can leave the user stuck on the pay screen. If WeChat is missing or too old, if the server sends no prepay id, or if WeChat reports an error other than -2, the WeChat button stays disabled and nothing is shown. A user who cancels inside WeChat is told the payment failed. A successful WeChat payment closes the screen without the result code that Alipay and UnionPay return. WeChat pay should check for a usable WeChat before it starts and always give feedback. It should bring the button back after any unsuccessful attempt, and report success the same way as the other channels.

Today the WeChat path starts in onClick. It disables tv_weixin and calls getPrePayId, which posts the token, stamp and encyStr together with the order number and amount. When the reply arrives it is parsed into wXconstant and handed to sendPayReq. That fills req, signs it and calls msgApi.sendReq(req). The only thing that makes tv_weixin clickable again is the Volley error callback or a broadcast with errCode -2. Both the disabled button and the result depend on a WxpayResult broadcast that only comes if WeChat really handled the request.

That dependency is the weak spot. If WeChat is not installed, or its version cannot handle API calls, the request goes nowhere. msgApi.sendReq most likely just returns false, its return value is ignored, and no broadcast follows. The button stays disabled for the rest of the screen's life and the user sees nothing. The same happens if the server answers without a prepay id. sendPayReq still builds and signs a request around an empty prepayId, and WeChat probably rejects it without reporting back here. It also happens when getPrePayId returns early because SingleToken has no token, because the button was already disabled in onClick.

The receiver itself only knows two codes. errCode 0 shows "支付成功" and finishes. errCode -2 shows "支付失败" and re-enables the button. Any other code does nothing, and that includes -1 and the -3 fallback used when the extra is missing. In the WeChat SDK's codes, -2 stands for the user cancelling, so "支付失败" is the wrong message for it. The UnionPay dialog already has a cancel wording, "用户取消了支付", and WeChat should use the same. On success the receiver finishes without setResult(3), while the Alipay handler and the UnionPay dialog both set 3. The screens that open this activity, the order detail screen and the waiting-for-payment fragment, probably react to 3 by refreshing. After a WeChat payment they would miss that.

I want one rule for WeChat: every attempt that does not end in success gives feedback and makes tv_weixin clickable again. A small private helper that shows a toast text and re-enables tv_weixin covers this. It keeps each failure point to one line and the wording in one style. I place it next to the handler. The toast goes through ToastUtils.showToast(getApplicationContext(), ...), the form the receiver already uses, so the look stays the same.

The cheapest place to stop a doomed attempt is before anything is sent. In the tv_weixin case I check msgApi.isWXAppInstalled() and then msgApi.isWXAppSupportAPI(). Both are part of the IWXAPI the file already creates. If either check fails, the user gets a toast and the case breaks before setClickable(false). The button never goes disabled and no request reaches the server. I considered making these checks only after the prepay id returns. That would ask the server for a prepay id that can never be used, so checking first is better.

In getPrePayId, the early return for a missing token now re-enables tv_weixin first. I leave this return silent, as it is for the other two channels, because it is not a WeChat failure and the message for a missing login belongs elsewhere. In onResponse I check the parsed bean. If wXconstant is null or TextUtils.isEmpty(wXconstant.getPrepayId()), the helper runs with "获取支付信息失败,请重试!" and sendPayReq is not called. GsonUtils.parseJSON probably returns null on bad JSON, so the null check is part of the same condition. The existing comment about sendPayReq needing a parsed wXconstant stays, and the check goes just before it. onErrorResponse keeps its System.out.println and now also shows "网络连接失败,请重试!", the text the UnionPay error dialog already uses.

At the end of sendPayReq I check the boolean from msgApi.sendReq. When it is false, no broadcast will come, so the helper runs with "无法打开微信，请重试". This catches anything the up-front checks missed, for example WeChat being removed while the prepay request was in flight. The comment above the call claims the outcome always arrives as a broadcast, which would now be false, so I reword it to cover both outcomes.

The receiver becomes a chain. errCode 0 shows the toast, unregisters receiver, calls setResult(3) and finishes, as the UnionPay success path does. -2 goes to the helper with "用户取消了支付". Every other value goes to the helper with "支付失败". Calling unregisterReceiver from inside onReceive is allowed on Android, and finish follows at once, so the back button cannot unregister a second time. The field comment on receiver says it is unregistered on back and after a UnionPay success. I extend that to a WeChat success so it stays true.

Some examples. On a phone without WeChat, a tap on tv_weixin today disables the button, posts to the server, builds and signs the request, and sendReq fails quietly, so the button stays dead. With the new lines the tap shows "未安装微信,请选择其他支付方式", the button stays usable, and no request is sent. A broadcast with errCode -2 today shows "支付失败" and re-enables the button. Now it shows "用户取消了支付" and still re-enables it. A broadcast with errCode -1 today does nothing and leaves the button disabled. Now it shows "支付失败" and re-enables it. A broadcast with errCode 0 today finishes with no result code set. Now the caller receives 3.

A caller will notice two things. A WeChat success now returns result code 3, and a cancel now reads as a cancel rather than a failure. Alipay and UnionPay are untouched. Their own early return for a missing token still leaves their buttons disabled, and that is a separate matter from WeChat. The Intent extras, the request parameters sent to the server and the signing in genAppSign all stay as they are.

A test should send WxpayResult broadcasts with errCode 0, -1, -2 and no extra at all. It should assert the toast text and whether tv_weixin is clickable in each case, and that 0 finishes with result 3. With msgApi mocked to report WeChat as not installed, and separately as not supporting the API, a tap must not disable the button or post anything. With a server reply that lacks a prepay id, sendReq must never be called and the button must come back. With sendReq mocked to return false, the button must also come back.

@@ -83,7 +83,7 @@
 	private int fromConfirmOrder;
 	/**
 	 * Receives Constants.ACTION.WxpayResult broadcasts from onCreate onward; it is unregistered on
-	 * back and after a UnionPay success.
+	 * back and after a UnionPay or WeChat success.
 	 */
 	PayResultReceiver receiver = new PayResultReceiver();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +135,16 @@
 			PayOrder();
 			break;
 		case R.id.tv_weixin:
+			// WeChat has to be installed and able to take API calls; otherwise no request could
+			// reach it and no result broadcast would ever make the button clickable again.
+			if (!msgApi.isWXAppInstalled()) {
+				ToastUtils.showToast(getApplicationContext(), "未安装微信,请选择其他支付方式");
+				break;
+			}
+			if (!msgApi.isWXAppSupportAPI()) {
+				ToastUtils.showToast(getApplicationContext(), "当前微信版本过低,请升级后重试");
+				break;
+			}
 			tv_weixin.setClickable(false);
 			getPrePayId();
 			break;
@@ -194,6 +204,7 @@
 	private void getPrePayId() {
 		String token = SingleToken.getToken();
 		if (token==null||"".equals(token)) {
+			tv_weixin.setClickable(true);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -212,6 +223,12 @@
 			public void onResponse(String response) {
 				System.out.println(response);
 				wXconstant = GsonUtils.parseJSON(response, WXconstant.class);
+				// Without a prepay id there is nothing WeChat could pay, so the attempt ends here
+				// and the button comes back.
+				if (wXconstant == null || TextUtils.isEmpty(wXconstant.getPrepayId())) {
+					weixinPayFailed("获取支付信息失败,请重试!");
+					return;
+				}
 				// sendPayReq reads wXconstant, so it can run only after the response has been
 				// parsed here.
 				sendPayReq ();
@@ -220,7 +237,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error);
-				tv_weixin.setClickable(true);
+				weixinPayFailed("网络连接失败,请重试!");
 			}
 		});
 	}
@@ -265,8 +282,11 @@
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 		req.sign = genAppSign(signParams);
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		// The outcome arrives later as a WxpayResult broadcast, handled by PayResultReceiver.
-		msgApi.sendReq(req);
+		// When WeChat accepts the request, the outcome arrives later as a WxpayResult broadcast,
+		// handled by PayResultReceiver; when it refuses, no broadcast follows.
+		if (!msgApi.sendReq(req)) {
+			weixinPayFailed("无法打开微信，请重试");
+		}
 		
 	}
 	
@@ -377,6 +397,14 @@
 			}
 		});
 		builder.create().show();
+	}
+	/**
+	 * Ends a WeChat attempt that did not succeed: shows text and makes the WeChat button
+	 * clickable again so the user can retry or pick another channel.
+	 */
+	private void weixinPayFailed(String text) {
+		ToastUtils.showToast(getApplicationContext(), text);
+		tv_weixin.setClickable(true);
 	}
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
@@ -427,11 +455,16 @@
 			int errCode = intent.getIntExtra("errCode",-3);
 			if(errCode==0) {
 				ToastUtils.showToast(getApplicationContext(), "支付成功");
+				// Same result code 3 as the Alipay and UnionPay success paths.
+				unregisterReceiver(receiver);
+				setResult(3);
 				finish();
-			}
-			if(errCode == -2) {
-				ToastUtils.showToast(getApplicationContext(), "支付失败");
-				tv_weixin.setClickable(true);
+			} else if(errCode == -2) {
+				// -2 means the user backed out in WeChat; the order stays unpaid.
+				weixinPayFailed("用户取消了支付");
+			} else {
+				// Every other code, including the -3 used when the extra is missing, is a failure.
+				weixinPayFailed("支付失败");
 				
 			}
 		}
